Every call to the test helper that opens the note screen leaves the previous screen running, with its WebView and any listeners still alive. Tests that open several screens therefore pile up live activities that keep reacting to later events. Close each screen once the next one opens, and close the last one when the test ends, so the tests stay cheap.

Every test goes through open(). It builds a PushNotesDetailed with setup(), waits for the first server reply and returns the activity. The ActivityController is thrown away, so nothing ever pauses, stops or destroys the screen. In the attachment-states test, five screens stay resumed to the end, and three of them (none, outside and failed) are alive when AppHost.completeDownloads(false) runs. In the offline test, three screens are still up when the retry button is pressed. Each stale screen keeps its WebView. It probably also keeps whatever download and network receivers it registered. So every later broadcast is handled once per screen ever opened, and the cost of open() grows with every earlier call.

The fix belongs in open(), because every test already reaches the screen through it. I keep the controller from the last call in a field. The next open() moves that screen through pause, stop and destroy before it builds the new one. An @After method closes whatever is still open. Changing each test to destroy its own screens would spread the same lines across every test and would be easy to forget in the next one. Robolectric does not end a resumed activity on its own when a test finishes. The @After runs inside the ServerRule, so the server is still up while the last screen closes.

Next I checked that no assertion reads a screen after a newer one has opened. The failed screen's status and buttons are checked before the next open(). The offline dialog belongs to the screen opened last, and the "Invalid File Url" toast is read right after outside opens. AppHost keeps download requests across screens, as the header says. The student's request should therefore still sit at index 1 once the first failed screen is closed, though that still has to be checked against AppHost. After this change, completeDownloads(false) in the second test reaches one live screen where it now reaches three. At the end of the test no screens remain open, where five do now. The javadoc on open() needs a sentence about closing the previous screen, so its description stays accurate.

@@ -28,11 +28,13 @@
 import com.galrinix.milgrasp.R;
 import com.galrinix.milgrasp.ServerRule;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.List;
@@ -43,14 +45,35 @@
     public ServerRule host = new ServerRule("notes.json", "admin1");
 
     /**
+     * The screen opened last. open() closes it before building the next one, and tearDown closes
+     * whatever is still open when a test ends.
+     */
+    private ActivityController<PushNotesDetailed> screen;
+
+    /**
      * The notification id travels as an extra beside the fixed feature code "NT". settle() runs
-     * before returning, so callers see the screen after its first server reply.
+     * before returning, so callers see the screen after its first server reply. The screen opened
+     * by the previous call is paused, stopped and destroyed first, so only one screen is live.
      */
     private PushNotesDetailed open(String id, String notificationid) {
+        close();
         Intent intent = new Intent().putExtra("id", id).putExtra("notificationid", notificationid).putExtra("featureid", "NT");
-        PushNotesDetailed activity = Robolectric.buildActivity(PushNotesDetailed.class, intent).setup().get();
+        screen = Robolectric.buildActivity(PushNotesDetailed.class, intent).setup();
+        PushNotesDetailed activity = screen.get();
         host.settle();
         return activity;
+    }
+
+    private void close() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        close();
     }
 
     /**
